LineHeightRatioSpan can only impose one fixed height, and it reuses the metrics worked out on its first adjusted line for every later line. In text with mixed sizes, a line whose own height exceeds the requested one is squeezed down to it, so its glyphs can run into the neighbouring lines. Let whoever creates a span choose to treat the line height as a minimum: shorter lines are raised to it, taller ones keep their own size, and the recorded top and bottom offsets stay right for the first and last lines. Spans created as today must behave exactly as before.

The span currently has one idea of line height. On the first call that gets past the early checks, chooseHeight sees newAscent still at Integer.MIN_VALUE, derives a new height from lineHeight rounded up, and stores the resulting ascents and descents in fields. Every later call finds the marker gone and skips the calculation. So the first adjusted line decides the metrics of the whole span, and the incoming fm of later lines has no influence on the values written back.

That suits text in a single size. It is a poor fit for a paragraph where one line holds a larger run. Nothing compares that line's own height with the requested one, so it gets the same numbers as its neighbours however tall its glyphs are. There is also no way to ask for anything else: the constructor takes the height, the last line's end, the two edge flags and the ratio, and all of them serve the fixed height.

Take a lineHeight of 120 and a ratio of 0.8. The first line arrives with ascent -80 and descent 20, a height of 100. The extra is 20, the shift is 4, and the line becomes -96 and 24. If the second line arrives with -160 and 40, a height of 200, and is an inner line, it is given -96 and 24 as well. It loses 80 units of room, 64 above the baseline and 16 below, and whatever is drawn there overlaps the adjacent lines.

With the minimum behaviour chosen, the first line gives the same -96 and 24. The second line is measured on its own: 200 already exceeds 120, so its target height is 200, the extra is 0 and the shift is 0. The descent stays at 40 and the ascent comes out as 40 minus 200, which is -160. An untouched line therefore falls out of the existing arithmetic, and I need no separate path that skips the rewriting.

The simplest alternative is to drop the cache and recompute for every line in all cases. I decide against it. With a fixed height the shared values keep baselines evenly spaced, even when one line's metrics differ slightly, for instance because of a fallback font. Recomputing everywhere would move text in layouts that nobody wants changed, and it still would not help tall lines, because they would be forced to the same 120. What is missing is a different target height, and that has to be opt-in.

So the choice becomes a sixth constructor argument, keepTallerLines, held in a final field. The five-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning. The assignments, the MIN_VALUE markers and the topRatio check live in the longer constructor only, which means both ways of creating a span go through the same validation. Since the field is final, one span never mixes cached and per-line values.

The height decision goes into a small private method. It rounds lineHeight up as now, then returns the line's own height only if keepTallerLines is set and that height is strictly greater. When the two are equal either answer gives an extra of 0, so the boundary needs no special care. For a fixed height the method returns the same number that the present expression yields, which keeps the old path identical.

The recorded offsets are the part that is easy to get wrong. ascentExtra and descentExtra are meant to say how far the first line's top and the last line's bottom move, and both are written inside the cached block, so today they are written once. If that block runs for every line, ascentExtra would end up describing the final line. Code that lays out the text probably reads these values to pad the top and bottom, so a wrong one would show up as clipped or misplaced text.

I therefore record the top only on the first call or on a line that starts at 0, and the bottom on every line that is worked out. Lines should arrive in order, so the last write belongs to the last line. In the example, suppose the -160 and 40 line is the final one and neither edge is kept. A fixed height records 16 and 4. The minimum behaviour records 16 for the top and 0 for the bottom, which matches a last line that does not move. The recording has to happen before fm is overwritten, and the point where it sits today already guarantees that.

The first-call test must be captured before the calculation, because the calculation itself replaces the marker in newAscent. I keep it in a local and use it both for entering the block and for deciding whether to record the top. Including a line that starts at 0 matters when the same span is laid out a second time, perhaps at another text size: the marker is long gone by then, but the first line's offset has to be refreshed.

The other rules carry over. A line with zero or negative height is still skipped, and a single line that is both first and last with both edges kept still needs no change. A kept edge wins over the minimum, as it wins over the fixed height today, so a first or last line can end up shorter than the requested value. When topRatio is -1, the share is taken from the metrics of the line being worked out, so each raised line is split by its own proportions.

Tests should pin a fixed-height span fed -80/20 and then -160/40, expecting -96/24 twice, so that the old behaviour is held in place. The same input with the minimum chosen should give -96/24 and then -160/40, and the reverse order should show that a tall first line does not affect a shorter one after it. I would also check both offsets after the last line, a line of exactly 120, and a second pass over the same span with different metrics. It still has to be checked that the layout hands each line fresh metrics, though the span's contract implies it.

@@ -1,8 +1,10 @@
 /*
- * Forces every line of a span to a fixed height by rewriting the ascent and descent in the font
- * metrics, splitting added or removed space between top and bottom by a ratio. The first call that
- * adjusts metrics computes the new values and caches them in the fields, and later lines reuse
- * them. The first and last lines can keep their original top or bottom edge.
+ * Forces every line of a span to a fixed height, or with keepTallerLines to at least that height,
+ * by rewriting the ascent and descent in the font metrics, splitting added or removed space
+ * between top and bottom by a ratio. For a fixed height the first call that adjusts metrics
+ * computes the new values and caches them in the fields, and later lines reuse them. With
+ * keepTallerLines every line is worked out from its own metrics, and the fields hold the values
+ * of the latest one. The first and last lines can keep their original top or bottom edge.
  */
 package unnamed;
 
@@ -17,17 +19,28 @@
    public final boolean keepTopOnFirst;
    public final boolean keepBottomOnLast;
    public final float topRatio;
+   // When set, lineHeight is a minimum and lines that are already taller keep their own height.
+   public final boolean keepTallerLines;
    public int newAscent;
    public int originalAscent;
    public int originalDescent;
    public int newDescent;
 
+   // Sets every line to the fixed lineHeight, taller lines included.
    public LineHeightRatioSpan(float lineHeight, int lastLine, boolean keepTopOnFirst, boolean keepBottomOnLast, float topRatio) {
+      this(lineHeight, lastLine, keepTopOnFirst, keepBottomOnLast, topRatio, false);
+   }
+
+   // With keepTallerLines only the lines shorter than lineHeight are changed.
+   public LineHeightRatioSpan(
+      float lineHeight, int lastLine, boolean keepTopOnFirst, boolean keepBottomOnLast, float topRatio, boolean keepTallerLines
+   ) {
       this.lineHeight = lineHeight;
       this.lastLine = lastLine;
       this.keepTopOnFirst = keepTopOnFirst;
       this.keepBottomOnLast = keepBottomOnLast;
       this.topRatio = topRatio;
+      this.keepTallerLines = keepTallerLines;
       // newAscent left at MIN_VALUE is the "not yet computed" marker that chooseHeight checks.
       this.newAscent = Integer.MIN_VALUE;
       this.originalAscent = Integer.MIN_VALUE;
@@ -37,6 +50,29 @@
       if ((!(0.0F <= this.topRatio) || !(this.topRatio <= 1.0F)) && this.topRatio != -1.0F) {
          Errors.throwIllegalState("topRatio should be in [0..1] range or -1");
       }
+   }
+
+   // The height a line is adjusted to. With keepTallerLines a line that exceeds lineHeight gets its
+   // own height back, which leaves no space to add or remove.
+   private int targetHeight(int originalHeight) {
+      int wantedHeight = (int)(float)Math.ceil(this.lineHeight);
+      if (this.keepTallerLines && originalHeight > wantedHeight) {
+         return originalHeight;
+      } else {
+         return wantedHeight;
+      }
+   }
+
+   // Records how far the first line's top and the last line's bottom move from the incoming
+   // metrics, so it has to run before fm is overwritten.
+   private void recordExtras(Paint.FontMetricsInt fm, boolean recordTop) {
+      // Later lines must not replace what the first line recorded.
+      if (recordTop) {
+         this.ascentExtra = fm.ascent - this.newAscent;
+      }
+
+      // Lines come in order, so the value that remains is the one of the last line.
+      this.descentExtra = this.newDescent - fm.descent;
    }
 
    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
@@ -52,9 +88,12 @@
 
          // A single line that is both first and last, with both edges kept, needs no change.
          if (!isFirstLine || !isLastLine || !this.keepTopOnFirst || !this.keepBottomOnLast) {
-            if (this.newAscent == Integer.MIN_VALUE) {
+            // A fixed height is worked out once and reused, which keeps the baselines evenly
+            // spaced. With keepTallerLines each line needs values of its own.
+            boolean isFirstCall = this.newAscent == Integer.MIN_VALUE;
+            if (isFirstCall || this.keepTallerLines) {
                int originalHeight = fm.descent - fm.ascent;
-               int newHeight = (int)(float)Math.ceil(this.lineHeight);
+               int newHeight = this.targetHeight(originalHeight);
                int extra = newHeight - originalHeight;
                float ratio = this.topRatio;
                if (this.topRatio == -1.0F) {
@@ -71,7 +110,8 @@
                }
 
                // E.g. height 100 grown to 120 with ratio 0.8: extra 20, shift ceil(0.2*20)=4,
-               // descent 24, ascent -96.
+               // descent 24, ascent -96. A taller line that is kept has extra 0 and shift 0, so
+               // both values come out as they went in.
                this.originalDescent = fm.descent + shift;
                this.originalAscent = this.originalDescent - newHeight;
                if (!this.keepTopOnFirst) {
@@ -86,10 +126,7 @@
                   this.newDescent = fm.descent;
                }
 
-               // These record how far the first line's top and the last line's bottom moved from
-               // the incoming metrics.
-               this.ascentExtra = fm.ascent - this.newAscent;
-               this.descentExtra = this.newDescent - fm.descent;
+               this.recordExtras(fm, isFirstCall || isFirstLine);
             }
 
             // Only the first and last lines use the edge-keeping values; inner lines take the full
